The live card on the home feed always sits 5dp below whatever comes before it, unless that is a title module. Feeds with denser or looser spacing cannot reuse the card as it is. Let whoever registers it choose that gap, while existing registrations keep today's spacing.

In `applyItemPadding`, the base step runs first, and then only the top padding is rewritten. It becomes 0 when `isPrecededByTitle` is true and `5.toDp()` otherwise. The 5 is a literal inside the method and `SingleLiveVb` takes no constructor arguments, so a feed that wants another gap has to copy the binder or adjust the padding after it.

The gap is a property of the list the card is registered in, not of a single live stream. I therefore make it a constructor parameter rather than a field on `SingleLiveInfo`, which would repeat the same layout value on every item. The parameter is in dp, because the present literal is also converted with `toDp()`. It defaults to 5, so the registration in `SingleLiveModule`, which calls `SingleLiveVb()`, still compiles and gets the same spacing. I leave the zero gap below a title module fixed: there the card is meant to join its heading, and making that configurable too would add an option without a clear need.

With the default, a card that follows another card gets a top padding of `5.toDp()` both today and afterwards. With a gap of 12, the same card gets `12.toDp()`, which the present code cannot produce. A card directly below a `TitleModuleData` gets 0 in every case, whatever gap is chosen. A gap of 0 makes both cases flush. A recycled view picks up no stale gap here, because the top padding is set again each time the method runs.

Since both branches now differ only in the top value, I compute that value first and call `setPadding` once, which keeps the handling of the other three sides in one place. The method's comment states 5dp as a fact, so it has to refer to the configured gap instead. A test should pin down the default gap, a custom gap, and the zero gap below a title with a custom value set. It should also check that left, right and bottom padding keep what the base step gave them.

@@ -32,7 +32,13 @@
 import com.yy.onepiece.statistic.StatisticReporter
 import kotlinx.android.extensions.LayoutContainer
 
-class SingleLiveVb : TrackedViewBinder<SingleLiveInfo, SingleLiveVb.ViewHolder>() {
+/**
+ * @param topGapDp the gap above the card in dp. It does not apply directly below a title module,
+ * where the card always sits flush with the title.
+ */
+class SingleLiveVb(
+        private val topGapDp: Int = 5
+) : TrackedViewBinder<SingleLiveInfo, SingleLiveVb.ViewHolder>() {
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_home_single_live, parent, false))
@@ -103,17 +109,13 @@
 
     /**
      * Only the top padding is rewritten, while left, right and bottom keep what the base step set:
-     * the top is 0 directly below a title module and 5dp otherwise.
+     * the top is 0 directly below a title module and topGapDp otherwise.
      */
     override fun applyItemPadding(holder: ViewHolder) {
         super.applyItemPadding(holder)
         val view = holder.itemView
-        if (isPrecededByTitle(holder)) {
-            view.setPadding(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
-        } else {
-            val a5 = 5.toDp()
-            view.setPadding(view.paddingLeft, a5, view.paddingRight, view.paddingBottom)
-        }
+        val topPadding = if (isPrecededByTitle(holder)) 0 else topGapDp.toDp()
+        view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
     }
 
     override fun detachFromWindow(holder: ViewHolder) {
